When the feed endpoint answers with a failing HTTP status, such as 401 for a rejected session key or 500, subscribers currently get an ordinary page with zero feeds. A screen cannot tell "this user has no feeds" from "the request failed", so it can neither ask for a new login nor offer a retry.

Any status outside the 2xx range should reach subscribers as an error rather than a page. That error should let them read the status code and whatever text the server sent with it. Successful responses, including those without a body, must keep producing the same pages as today.

The mapping method receives a whole `Response<ResponseBody>`, not just a decoded body. That matters with Retrofit's RxJava adapter: when a service method asks for the full response, a 401 or a 500 is delivered as a normal item, and whoever asked for it is expected to look at the status. Nothing here does. The method goes straight to creating a `PaginatedFeeds` and reading `response.headers()`, whatever the status was.

The failure then gets lost in the null-body branch. Retrofit leaves `body()` null for a non-2xx response and puts the server's content in `errorBody()` instead. So every failed request lands in the branch that calls `setFeeds(new Feed[0])`. The comment there presents the empty array as a kindness to callers who would otherwise hold a null, and for a bodiless success that is reasonable. For a failure it is simply wrong, because it turns "the server refused" into "there is nothing to show".

Take a 401 whose body is the text `session expired`. Today the subscriber gets onNext with a page holding zero feeds and then completion, and the text is dropped without anyone reading it. With the new lines, `response.isSuccessful()` is false, so the method throws before any page exists. The subscriber gets onError with an exception whose `getStatusCode()` is 401, whose `getErrorText()` is `session expired`, and whose message is "Feed request failed with HTTP status 401".

Now take a 204. Retrofit gives that a null body as well, but `isSuccessful()` is true for anything from 200 to 299, so it passes the check and still ends as a page with zero feeds. This is why I test the status and not the null body. Throwing from the null-body branch would be the smaller change, but it would make an honest empty answer into an error. The branch stays, and its comment should now say which case it serves, since failures can no longer arrive there.

For the error type, Retrofit has an `HttpException` of its own, and I considered it. Its package depends on the Retrofit version and adapter in use, which I would have to check first, and it makes every subscriber handle a Retrofit `Response` to get at the text. A small exception nested in this class carries just the two facts a screen needs. It also keeps Retrofit types out of the code above the data source, which already deals only in `PaginatedFeeds`.

I make it unchecked. The decode path here already rethrows its `IOException` as a `RuntimeException`, and RxJava passes whatever the map function throws to onError, so the two failures travel the same way. A subscriber that only handles a general error needs no new code, while one that cares can test for the specific type. I leave the decode failure as it is: a 2xx answer with unreadable content is a different problem from a refused request, and folding it into the new type would force a status code of 200 onto something called a failed request.

Reading the error text needs some care. `errorBody()` may be null by its contract, and `string()` can throw an `IOException`. In either case the status is still known and is the more important half, so the text falls back to an empty string and the exception is built regardless. Letting the read failure escape would replace a clear 401 with an unrelated I/O error. `string()` also closes the body, so nothing is left open. I keep the text exactly as sent and do not parse it, because I have no firm knowledge of the shape the server uses for errors. I also keep it out of the exception message, which stays short and predictable.

The check has to be the first thing in the method. Placed after the totals are read, it would work just as well for the subscriber, but it would fill in a page that is then thrown away, and a later reader might wonder whether headers on a failed response mean anything. Put first, it makes everything below it about successful responses only. The opening comment and the method's own documentation both need to say so, since the present wording promises a page for each raw response.

The visible consequence for callers is that some streams which used to complete with an empty page now end in onError. A subscriber to `getPaginatedUserFeeds` without an error handler would be exposed to that, though a lost connection probably already reaches it the same way. Those subscribers still have to be checked. The dependency-injection module builds this class with `new CloudFeedDataSource(retrofit)`, and that constructor call is unaffected, as are the signatures of the interface methods.

Tests should pin four cases through a fake server: a 401 with text gives onError with code 401 and that exact text, and no page; a 500 with an empty body gives onError with code 500 and an empty string; a 204 gives one page with zero feeds; and a 200 with an empty JSON array gives one page with zero feeds. The last two guard against the check becoming too eager, which is the likeliest way for this to go wrong later.

@@ -1,9 +1,10 @@
 /*
- * Remote feed source that calls the API through Retrofit and maps each raw HTTP response to a
+ * Remote feed source that calls the API through Retrofit and maps each successful response to a
  * PaginatedFeeds. getPaginatedUserFeeds sends the session key and paging values, and map hands
  * each response to buildPaginatedFeedsResponse. That method copies the page and item totals from
  * response headers and decodes the body as a Feed array with whichever converter Retrofit has
- * registered.
+ * registered. A response with a status outside the 2xx range never becomes a page: it reaches
+ * subscribers through onError as a FeedRequestException.
  */
 package co.sellador.android.data_layer.source.feed.remote;
 
@@ -34,9 +35,16 @@
 
     /**
      * Totals are read only from headers, so the body is expected to decode straight to a Feed
-     * array rather than to a wrapper object.
+     * array rather than to a wrapper object. Only a successful response is turned into a page; any
+     * other status is thrown as a FeedRequestException.
      */
     private PaginatedFeeds buildPaginatedFeedsResponse(final Response<ResponseBody> response) {
+        // Retrofit leaves body() null for a failed request, so without this check a failure would
+        // look the same as a user who has no feeds.
+        if (!response.isSuccessful()) {
+            throw buildRequestFailure(response);
+        }
+
         final PaginatedFeeds paginatedFeeds = new PaginatedFeeds();
         final Headers headers = response.headers();
 
@@ -72,13 +80,31 @@
                 throw new RuntimeException(e);
             }
         } else {
-            // A null body yields a page with zero feeds rather than a null array.
+            // A successful response without a body, such as a 204, yields a page with zero feeds
+            // rather than a null array.
             paginatedFeeds.setFeeds(new Feed[0]);
         }
 
         return paginatedFeeds;
     }
 
+    private FeedRequestException buildRequestFailure(final Response<ResponseBody> response) {
+        String errorText = "";
+        final ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                errorText = errorBody.string();
+            } catch (IOException e) {
+                // The status code still describes the failure, so it is reported without the text.
+            }
+        }
+        return new FeedRequestException(response.code(), errorText);
+    }
+
+    /**
+     * Emits one page for a successful response. A status outside the 2xx range ends the stream
+     * with a FeedRequestException instead.
+     */
     @Override
     public Observable<PaginatedFeeds> getPaginatedUserFeeds(String remoteSessionKey, int page, int perPage) {
         return mRetrofit.create(ApiServiceInterface.class).getPaginatedUserFeeds(
@@ -92,4 +118,31 @@
     public String getRemoteUserSessionKey() {
         return "fail";
     }
+
+    /**
+     * Reports that the server answered a feed request with a status outside the 2xx range.
+     */
+    public static class FeedRequestException extends RuntimeException {
+
+        private final int mStatusCode;
+        private final String mErrorText;
+
+        FeedRequestException(final int statusCode, final String errorText) {
+            super("Feed request failed with HTTP status " + statusCode);
+            mStatusCode = statusCode;
+            mErrorText = errorText;
+        }
+
+        public int getStatusCode() {
+            return mStatusCode;
+        }
+
+        /**
+         * The error body exactly as the server sent it, or an empty string if there was none or it
+         * could not be read.
+         */
+        public String getErrorText() {
+            return mErrorText;
+        }
+    }
 }
